When loading a user's share list fails, the view is told only an error code. Nothing tells it whether the refresh or the load of older entries failed, and the presenter keeps no trace of the request, so a "try again" action cannot be offered without the screen doing its own bookkeeping. Let the screen ask the presenter to repeat the load that failed, with the same user and, for older entries, the same timestamp. It should also learn whether there was anything to repeat. Existing loads, answers and error reports must behave as they do today.

Both list loads hand the circle service the same callback object, mGetCircleListCallback. The comment in loadUserShareListUp says the view tells the two apart by the refresh type in the result. That works only when the view receives the result. In the error branch the callback calls view.showError(errorCode) and returns, so the list answer never reaches the view and the refresh type is lost with it.

The presenter cannot help either. loadUserShareListUp and loadUserShareListDown pass their arguments straight to the service and keep nothing. Take loadUserShareListDown(7, 5000L) answered with error code 3: the view gets hideLoading() and showError(3). From that alone it cannot know that a load of older entries failed, and neither the user id nor the timestamp is held anywhere in the presenter.

The presenter is the right place to remember this, because every load passes through it with all its arguments. The other option is to hand more to the view, for instance a direction beside the error code. That would change ShareListContract.View and everything implementing it, and the screen would still have to keep the timestamp itself. Repeating the request from here needs no new view method.

Simply remembering the last request in a field and letting the shared callback mark it as failed is tempting, but wrong when loads overlap. If a refresh for user 7 is started, then a down load at 5000, and the refresh answers first with an error, the last request is the down load and the wrong one would be repeated. So each load needs its own small callback that knows which load it belongs to. It records the failure and then passes the answer to mGetCircleListCallback, which keeps the existing view handling in one place.

I describe a load as a small ListLoad object that can issue its service request with a given callback. Each public load method builds one that captures its own arguments, and startLoad runs it. The parameters become final so that the anonymous classes can capture them on older language levels too; that does not affect callers or the overridden signatures. The calls to loadUserShareListTimeUp and loadUserShareListTimeDown receive the same values as before, apart from a fresh callback object per load. I assume the service does not depend on getting the same callback instance each time, which still has to be checked.

With the new lines, the example goes like this. The answer with code 3 first stores the down load in failedLoad, then the view gets hideLoading() and showError(3) as before. A call to retryFailedLoad() then issues loadUserShareListTimeDown with 7 and 5000 again and returns true. If that answer has code 0, the view gets handleCircleListCallback(data), and a further retryFailedLoad() returns false without contacting the service.

The failure is stored before the view hears about it, so a view that wants to retry from inside showError finds it in place. Starting any load clears an earlier failure: once the user has refreshed or scrolled on, the old error is no longer what the screen is about. In the overlapping case, a success of the down load does not erase the failed refresh, because only a start or recycle clears the field. If both fail, the later failure wins, and that is also the error most recently passed to the view.

recycle sets failedLoad to null along with the view, so a retry after that finds nothing and returns false. An answer that arrives after recycle records nothing, since the new callback checks the view before storing, and the shared callback returns early for a null view anyway. I expect the answers to arrive on the same thread as the view's own calls, since the callback already touches the view directly, so I add no locking.

The boolean result matters for the loading indicator. The presenter hides loading when an answer comes, but the load methods do not show it, so the screen probably shows it itself. It should do so before asking for a retry and hide it again if the result is false, because then no answer will follow. ShareListActivity creates the presenter directly with new ShareListPresenter(this), and that line keeps compiling. If its field has the contract type, the new method must also be declared there before the activity can use it, which is a separate step.

A test should use a fake circle service that keeps the callbacks. It should pin that a failed down load is repeated with the same user and timestamp, that a failed refresh is repeated as a refresh, and that overlapping loads retry the one that failed. It should also check that a retry returns false with no failure, after a newly started load and after recycle, and that the view sees hideLoading and showError exactly once per failed answer.

@@ -14,6 +14,9 @@
 
 class ShareListPresenter implements ShareListContract.Presenter {
     private ShareListContract.View view;
+    // The load that failed most recently, or null. Starting any load clears it.
+    private ListLoad failedLoad;
+
     ShareListPresenter(ShareListContract.View view) {
         this.view = view;
         registNotify();
@@ -35,13 +38,19 @@
         // view is gone.
         unRegistNotify();
         this.view = null;
+        this.failedLoad = null;
     }
 
     @Override
-    public void loadUserShareListUp(int userId) {
+    public void loadUserShareListUp(final int userId) {
         // Both loads answer through mGetCircleListCallback; the view distinguishes them by the
         // refresh type in the result.
-        YueyunClient.getCircleService().loadUserShareListTimeUp(userId, mGetCircleListCallback);
+        startLoad(new ListLoad() {
+            @Override
+            public void request(INotifyCallBack<CircleListCallback> callback) {
+                YueyunClient.getCircleService().loadUserShareListTimeUp(userId, callback);
+            }
+        });
 
     }
 
@@ -52,9 +61,27 @@
     }
 
     @Override
-    public void loadUserShareListDown(int userId, long timestamp) {
-        YueyunClient.getCircleService().loadUserShareListTimeDown(userId, timestamp, mGetCircleListCallback);
+    public void loadUserShareListDown(final int userId, final long timestamp) {
+        startLoad(new ListLoad() {
+            @Override
+            public void request(INotifyCallBack<CircleListCallback> callback) {
+                YueyunClient.getCircleService().loadUserShareListTimeDown(userId, timestamp, callback);
+            }
+        });
 
+    }
+
+    /**
+     * Repeats the load that failed most recently, with its original arguments.
+     *
+     * @return false if there is no failed load to repeat; no answer follows in that case
+     */
+    boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        startLoad(failedLoad);
+        return true;
     }
 
     private INotifyCallBack<CircleChangeNotify> mCircleChangeNotify = new INotifyCallBack<CircleChangeNotify>() {
@@ -89,11 +116,31 @@
             // on success.
             view.hideLoading();
             if (errorCode != 0) {
-                // On error the list itself is not passed to the view.
+                // On error the list itself is not passed to the view, so the view cannot tell which
+                // load failed; retryFailedLoad repeats the right one.
                 view.showError(errorCode);
                 return;
             }
             view.handleCircleListCallback(data);
         }
     };
+
+    private void startLoad(final ListLoad load) {
+        failedLoad = null;
+        // Each load gets its own callback, so overlapping loads are not mistaken for each other.
+        load.request(new INotifyCallBack<CircleListCallback>() {
+            @Override
+            public void notifyCallBack(CircleListCallback data) {
+                // Recorded before the view is told, so that it can retry from within showError.
+                if (view != null && data.getErrorCode() != 0) {
+                    failedLoad = load;
+                }
+                mGetCircleListCallback.notifyCallBack(data);
+            }
+        });
+    }
+
+    private interface ListLoad {
+        void request(INotifyCallBack<CircleListCallback> callback);
+    }
 }
